The JMX metadata for the FIS management service attaches the test operations' texts by operation name and parameter position alone. If either test operation is ever overloaded or changes its parameters, every variant still claims to "send an xml message", and its first parameter is shown as "xml" with the xml-message description even when it is not a String. Consoles then label input fields wrongly. The xml texts should apply only to the variant that actually takes the message as its single String parameter. Other variants should keep StandardMBean's defaults. Output for today's operations must stay exactly the same.

StandardMBean builds its MBeanInfo by introspecting the management interface and asking these hooks for descriptions and parameter names. `getDescription(MBeanOperationInfo)` decides by `info.getName()` alone. The two parameter hooks decide by `op.getName()` and `sequence == 0`. The comment above the parameter branches takes for granted that "both test operations take a single String, so position 0 is their only parameter". Nothing in the code checks that. It is an assumption about the interface, and it is only written down in a comment.

That assumption is where the defect sits. JMX allows overloaded operations, and StandardMBean calls these hooks once for each operation it finds. Take an extra variant `testFISMessageProcessor(int count)`. Under the present lines its description reads "Test the FISMessageProcessor by sending an xml message." Its integer parameter is named "xml" and described as "the xml message to test the interface". Or take a variant `testFISMessageProcessor(String xml, String target)`. Position 0 would still be labelled correctly by luck, but the operation text would describe a different call. The existing comment in the operation hook even admits that overloads would share one description. The metadata can't tell these variants apart, so it shows an input field's purpose falsely.

I want the xml-specific texts to require the shape they describe: an operation named `testFISMessageProcessor` or `testACIMessageProcessor` whose signature has exactly one parameter, of type `java.lang.String`. Anything else under those names should fall through to `super`, which is what the hooks already do for unknown operations. `MBeanOperationInfo.getSignature()` returns the parameter infos, and `getType()` gives each type as a class name. Comparing against `String.class.getName()` is the natural check, and it needs nothing outside `javax.management` and the standard library. I'll keep that name in a private static constant at the top of the class so that the type string doesn't appear as a bare literal.

I considered checking `param.getType()` inside the two parameter hooks only. That would stop an int from being called "xml". But it would leave the operation description wrong, and it would still label position 0 of a two-String overload as the single xml message. Checking the whole signature covers all three hooks with one rule. Then the operation text and the parameter text always agree about which variant they describe.

I also thought about tightening `initFISMessageService`, `initACIMessageService`, `create` and `destroy` to no-argument signatures. The file says nothing about their parameters, though, and guessing wrong would drop descriptions that work today. Their texts are also generic enough to fit any variant. So they stay matched by name, and the comments say plainly that only the test operations are matched by signature.

The two parameter hooks currently repeat the same pair of branches with identical results. I'll fold the condition into one private static predicate that takes the operation and the sequence. It checks the name, position 0 and the single-String signature, and both hooks call it. A second small predicate answers only the signature question, and the operation-description hook uses that one next to its name checks. Having both parameter hooks share one predicate keeps the name and the description from drifting apart when someone later adds a third test operation.

Comments also have to change. The class header says operations and parameters are matched by operation name, with parameters also matched by position. That becomes inaccurate for the test operations. The comment in the operation hook about overloads sharing one description becomes false for them too. The parameter comment claiming both test operations take a single String turns from an assumption into a stated condition. I'll rewrite each of these to describe the new matching.

For today's interface nothing visible changes, and that is what the task asks for. Both test operations take one String, which the existing comment asserts and which is presumably what the interface declares. So `takesXmlMessage` is true for them and `isXmlMessageParameter(op, 0)` is true as well. The operation descriptions, the "xml" name and "the xml message to test the interface" come out exactly as before. Every other operation and position still goes to the same `super` call it reached before. `FISManagement` extends this class and relies only on its constructors and the inherited behaviour. Neither constructor changes, so that subclass still compiles and receives the same MBeanInfo.

On edge cases: `getSignature()` returns an empty array for no-argument operations rather than null, so checking the length first is safe. A no-argument `testACIMessageProcessor()` gives false and gets the default description. A single-parameter variant of some other type, such as `java.lang.Object`, also gives false, because the comparison is on the exact class name. The sequence check stays inside the parameter predicate. Once the signature is known to have one parameter, it is redundant, but it keeps the predicate honest if it is ever called with another position.

A test can subclass this class in the same package, or call the protected hooks through a small anonymous subclass. It would build `MBeanOperationInfo` objects by hand with explicit `MBeanParameterInfo` arrays. It should pin four things. The single-String variants of both test operations still yield their existing descriptions, the parameter name "xml" and the parameter description at position 0. An `int` variant and a two-String variant both yield exactly what `StandardMBean` itself returns for the operation description and for every parameter. A no-argument variant falls back to the default description. `create`, `destroy` and the init operations keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the human-readable JMX metadata for the FIS management service. StandardMBean calls
- * these overridden hooks while building its MBeanInfo. Operations and parameters are matched by
- * operation name, and parameters also by position. Anything not listed falls back to
- * StandardMBean's own defaults.
+ * these overridden hooks while building its MBeanInfo. The test operations are matched by name
+ * and signature, the other operations by name alone, and parameters also by position, so an
+ * overload that takes other parameters never picks up text written for a different variant.
+ * Anything not listed falls back to StandardMBean's own defaults.
  */
 package de.seldelia.plugins.fis.sar;
 
@@ -14,6 +15,9 @@
 
 public class FISManagementMBeanJavadoc extends StandardMBean {
 
+	// Type name reported in an operation signature for a String parameter.
+	private static final String STRING_TYPE = String.class.getName();
+
 	public FISManagementMBeanJavadoc(Class mbeanInterface)
 			throws NotCompliantMBeanException {
 		super(mbeanInterface);
@@ -22,6 +26,26 @@
 	public FISManagementMBeanJavadoc(Object implementation, Class mbeanInterface)
 			throws NotCompliantMBeanException {
 		super(implementation, mbeanInterface);
+	}
+
+	/**
+	 * Returns true if the operation takes exactly one parameter, a String carrying the xml message.
+	 */
+	private static boolean takesXmlMessage(MBeanOperationInfo op) {
+		MBeanParameterInfo[] signature = op.getSignature();
+		return signature.length == 1 && STRING_TYPE.equals(signature[0].getType());
+	}
+
+	/**
+	 * Returns true if the parameter at the given position is the xml message of one of the test
+	 * operations, in the variant that takes the message as its only parameter.
+	 */
+	private static boolean isXmlMessageParameter(MBeanOperationInfo op, int sequence) {
+		String name = op.getName();
+		return (name.equals("testFISMessageProcessor") || name
+				.equals("testACIMessageProcessor"))
+				&& sequence == 0
+				&& takesXmlMessage(op);
 	}
 
 	/**
@@ -36,14 +60,18 @@
 	@Override
 	protected String getDescription(MBeanOperationInfo info) {
 		String description = "";
-		// Matching is by name only, so any overloads sharing a name would share one description.
+		// The test operations are matched by name and signature, because their text speaks of the
+		// xml message they take; an overload with other parameters keeps the StandardMBean default.
+		// The remaining operations are matched by name only.
 		if (info.getName().equals("initFISMessageService")) {
 			description = "Initialize the FISMessageService.";
 		} else if (info.getName().equals("initACIMessageService")) {
 			description = "Initialize the ACIMessageService.";
-		} else if (info.getName().equals("testFISMessageProcessor")) {
+		} else if (info.getName().equals("testFISMessageProcessor")
+				&& takesXmlMessage(info)) {
 			description = "Test the FISMessageProcessor by sending an xml message.";
-		} else if (info.getName().equals("testACIMessageProcessor")) {
+		} else if (info.getName().equals("testACIMessageProcessor")
+				&& takesXmlMessage(info)) {
 			description = "Test the ACIMessageProcessor by sending an xml message.";
 		} else if (info.getName().equals("create")) {
 			// create and destroy get an empty description instead of the StandardMBean default
@@ -63,12 +91,9 @@
 	protected String getDescription(MBeanOperationInfo op,
 			MBeanParameterInfo param, int sequence) {
 		String description = "";
-		// Sequence is the zero-based parameter position; both test operations take a single
-		// String, so position 0 is their only parameter.
-		if (op.getName().equals("testFISMessageProcessor") && sequence == 0) {
-			description = "the xml message to test the interface";
-		} else if (op.getName().equals("testACIMessageProcessor")
-				&& sequence == 0) {
+		// Sequence is the zero-based parameter position; only the test variants whose single
+		// parameter is a String get the xml message text, at position 0.
+		if (isXmlMessageParameter(op, sequence)) {
 			description = "the xml message to test the interface";
 		} else {
 			description = super.getDescription(op, param, sequence);
@@ -81,11 +106,8 @@
 			MBeanParameterInfo param, int sequence) {
 		String parameterName = "";
 		// Reports "xml" instead of the name StandardMBean would otherwise show, so consoles label
-		// the input field meaningfully.
-		if (op.getName().equals("testFISMessageProcessor") && sequence == 0) {
-			parameterName = "xml";
-		} else if (op.getName().equals("testACIMessageProcessor")
-				&& sequence == 0) {
+		// the input field meaningfully, but only where that parameter really is the xml String.
+		if (isXmlMessageParameter(op, sequence)) {
 			parameterName = "xml";
 		} else {
 			// Other operations or positions keep StandardMBean's default parameter name.
